Push notifications from the XG service are always shown as system notifications, even when the player is in the middle of the game. Each one drops a banner over the game and interrupts play. Pushes that arrive while one of the app's screens is visible should be held back. They should then appear once the player leaves the game, and none should be lost. Pushes that arrive while the app is in the background should still be shown at once, as they are now. The callback should keep being installed only in the main process.

Today `onProxyCreate` runs `super.onCreate()` and, only when `isMainProcess()` is true, installs an `XGPushNotifactionCallback`. The callback's `handleNotify` logs the notification and pulls out the title, content and custom content. It then calls `xGNotifaction.doNotify()` unconditionally. The comment there already says the app could pop the notification itself "if it still wants to", but nothing ever decides that. Every push becomes a system notification no matter what the player is doing, and the extracted title goes unused.

What is missing is any notion of whether the game is on screen. The class tracks no activity state; its only use of an activity is starting `com.fendeno.UnityPlayerActivity` by name in `startGameActivity`. It only asks `ActivityManager` for running processes, to decide whether this is the main process. So the gap is a foreground signal, plus somewhere to keep notifications that should not be shown yet.

For the foreground signal I want to count started activities through `ActivityLifecycleCallbacks`. Each `onActivityStarted` increments a counter. Each `onActivityStopped` decrements it. The app counts as foreground while the counter is above zero.

The code suggests another option: reuse the `getRunningAppProcesses()` loop and compare the current process's `importance` with the foreground constant. I am not taking it. Importance does not tell me when the app has gone to the background, so I would have nothing to trigger showing the held notifications. The lifecycle counter gives me that moment directly: the stop that brings the count back to zero.

One subtlety is where to register. This class is a proxy that is driven through `onProxyAttachBaseContext` and `onProxyCreate`. It is probably not the `Application` object the activities report to, so callbacks registered on `this` might never fire. I therefore register on `getApplicationContext()` when that is an `Application`, which should be the real app object by the time `onCreate` runs. I fall back to `this` only otherwise.

Registration happens inside the existing `isMainProcess()` branch, right after the "isMainProcess" log. Other processes still install nothing, so the comment above `super.onCreate()` stays true.

Held notifications go into a list field, `pendingNotifactions`. The XG callback may run on a worker thread, while lifecycle callbacks run on the main thread. So the counter and the list are both guarded by synchronizing on that list. In `handleNotify` I check the counter inside the lock. If it is above zero, I add the notification, log that it is being held (which finally makes use of `title`), and return without calling `doNotify()`. Otherwise the method falls through to the existing `doNotify()` exactly as before.

In `onActivityStopped` I decrement the counter, never below zero, and note inside the lock whether it reached zero. If it did, I call a helper that copies and clears the list under the lock. The helper then calls `doNotify()` on each held notification outside the lock, in arrival order. Calling `doNotify()` later than the callback is probably fine, since it only needs the data the notification object already holds.

The edge cases are in the ordering. A push can arrive after the counter hits zero but before the flush runs. It is then shown directly, because the check sees zero, and it never enters the list, so nothing is shown twice. A push that was added while the count was positive is always picked up by the next flush, since adding and clearing happen under the same lock. Moving between two of the game's activities starts the new one before stopping the old one. The counter therefore goes from one to two and back to one, and nothing is flushed mid-game. The guard against going below zero covers an activity that was already started before registration. That should not happen, because registration happens in `onCreate`.

Two examples. First, the player is in the game, with one activity started, and a push with title "Daily reward" arrives. Today `doNotify()` shows it immediately over the game. With the new code, `startedActivityCount` is 1, so the notification is added to `pendingNotifactions` and "游戏在前台，暂存通知：Daily reward" is logged. When the player presses home, `onActivityStopped` brings the count to 0 and the notification is shown then. Second, the app is in the background with a count of 0. Here both the old and the new code call `doNotify()` right away.

This needs new imports for `Activity`, `Bundle` and `ArrayList`. The class name and its public methods do not change, so the SDK's proxy name and its list of proxy classes still refer to `XinGeProxyApplication` as before. `startGameActivity` and `isMainProcess` are left alone.

A test should check three things. A notification delivered while the counter is positive is not shown until the matching stop brings the count to zero. A notification delivered at zero is shown once and never queued. Several held notifications are shown in the order they arrived.

@@ -7,11 +7,13 @@
  */
 package com.ym.sdk.xinge;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGNotifaction;
@@ -19,11 +21,17 @@
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 import com.ym.sdk.utils.IApplicationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinGeProxyApplication extends Application implements IApplicationListener {
 	
     private static final String TAG="edlog_XinGeSDK";
+    
+    // 游戏界面处于前台时收到的通知，等回到后台再弹出
+    private final List<XGNotifaction> pendingNotifactions = new ArrayList<XGNotifaction>();
+    
+    private int startedActivityCount = 0;
     
     private void startGameActivity() {
         try {
@@ -63,6 +71,68 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * 跟踪游戏界面是否在前台，全部界面退到后台时弹出暂存的通知
+     */
+    private void registerForegroundTracker() {
+        Context appContext = getApplicationContext();
+        Application app = appContext instanceof Application ? (Application) appContext : this;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (pendingNotifactions) {
+                    startedActivityCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                boolean inBackground;
+                synchronized (pendingNotifactions) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    inBackground = startedActivityCount == 0;
+                }
+                if (inBackground) {
+                    showPendingNotifactions();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+    
+    private void showPendingNotifactions() {
+        List<XGNotifaction> toShow;
+        synchronized (pendingNotifactions) {
+            toShow = new ArrayList<XGNotifaction>(pendingNotifactions);
+            pendingNotifactions.clear();
+        }
+        for (XGNotifaction notifaction : toShow) {
+            Log.e(TAG, "弹出暂存的信鸽通知：" + notifaction);
+            notifaction.doNotify();
+        }
+    }
+    
     @Override
     public void onProxyCreate() {
         // super.onCreate runs first, and the callback is registered only in the main process, so
@@ -73,6 +143,7 @@
 //判断当前是否主进程
         if (this.isMainProcess()) {
             Log.e(TAG, "isMainProcess");
+            registerForegroundTracker();
 
             XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
 
@@ -83,6 +154,14 @@
                     String title = xGNotifaction.getTitle();
                     String content = xGNotifaction.getContent();
                     String customContent = xGNotifaction.getCustomContent();
+                    // 游戏界面在前台时先暂存，回到后台再弹出，避免打断游戏
+                    synchronized (pendingNotifactions) {
+                        if (startedActivityCount > 0) {
+                            Log.e(TAG, "游戏在前台，暂存通知：" + title);
+                            pendingNotifactions.add(xGNotifaction);
+                            return;
+                        }
+                    }
                     // 如果还要弹出通知，可直接调用以下代码或自己创建Notifaction
                     xGNotifaction.doNotify();
                 }
